A quote can only hand over every field it holds. When a single value arrives, a consumer gets the whole set and cannot tell which part is news. Fields that exist only because someone read a tag, and so hold mere defaults, look the same as supplied data.

Let a quote report which fields have been supplied since the consumer last marked it as dealt with, for the whole quote and for a single tag. Reading must never count as news. The full set of fields, and what existing calls return, must stay as they are.

The quote keeps one map from tag to field. setField puts into it, getField reads from it, and getFields copies all of its values into a fresh array. Nothing records when or why an entry got there, so the only question the class can answer about its contents is what it holds altogether.

That matters because the dynamic quote service keeps an ICLQuote as the first entry of its observer list, sets single fields on it, and passes the result of getFields to each listener's update. A listener handed that array sees every stored field each time. It can find the new one only by keeping its own copy and comparing, which is bookkeeping the quote is better placed to do.

There is a second source of confusion inside getField. When a known tag has nothing stored, it builds a default and saves it by calling setField, the same method a supplier of real data uses. If I simply recorded every call to setField, a mere read would be reported as news. So the two routes into the map have to be told apart before any tracking can be trusted.

My plan is a second map, updatedMap_, holding the fields passed to setField since the last reset. setField writes to both maps; getField writes its default straight into fieldMap_ and leaves the second one alone. Four small public methods expose the record: getUpdatedFields returns the fields as an array, isUpdated answers for one tag, hasUpdates answers for the whole quote, and clearUpdates starts again from empty.

Take a quote with three stored fields under tags A, B and C, where the consumer has already dealt with all of them, and then a new field arrives for B. Under the present lines the only choice is getFields, which returns three entries. Under the new lines getFields still returns three, while getUpdatedFields returns just the new field for B, isUpdated is true for B and false for A, and after clearUpdates the updated array is empty with all three fields still stored.

The read case goes like this. On a fresh quote, getField is called with a known tag. Today the default is stored and getFields then returns one entry, with nothing to show that nobody supplied it. Afterwards getFields still returns that one entry, because its result should not shift under existing callers, but getUpdatedFields returns an empty array and hasUpdates is false. If a real field is later set for that tag, it replaces the default and is reported.

I considered having getFields leave out defaults, or return only the news. Either would alter what current callers receive, and a listener that joins late needs the complete set anyway. I also considered one method that returns the updates and resets them together. The service hands the same quote's fields to several listeners in a loop, and with a combined call the first listener would drain the record and the rest would get nothing. Keeping the read and the reset separate lets a caller read as often as it likes and clear once at the end.

I use the word updated rather than changed on purpose. setField does not compare the incoming field with the one it replaces, and I do not want to guess at value equality here: a trade repeated at the same price may well be news to a listener. So setting an equal value counts, and setting the same tag twice before a reset yields one entry, the later field, because the second map is keyed by tag just like the first.

The limits need to be stated in the comments. A field object altered in place after being fetched does not pass through setField, so it is not noticed; the same goes for a subclass that writes to the protected fieldMap_ directly. Also, the read and the reset are two steps, and this class does no locking, so a caller sharing a quote between threads must hold its own lock across both or risk dropping a field set in between.

One consequence needs a check elsewhere. Since getField no longer goes through setField for defaults, a subclass that overrides setField would stop seeing them there. Probably nothing depends on that, but it is worth a search before this goes in. For the reset I assign a new map instead of emptying the old one, which relies on nothing beyond the constructor the class already uses, and an array returned earlier is unaffected because it is a separate copy.

Tests should pin the distinction first: reading a known tag adds to getFields but not to the updates, and reading an unknown tag still gives null and records nothing. Then a set field should appear in both arrays as the same instance, two sets on one tag should leave only the later one, and clearUpdates should empty the record without removing anything from getFields. A final case should read a tag after the reset and confirm that it stays unreported until it is set again.

@@ -1,7 +1,9 @@
 /*
  * Holds the field values of one symbol's quote, keyed by integer tag. getField returns the stored
  * field, or builds a default one for a known tag and stores it, so later reads and setField calls
- * share that instance. getFields returns only the fields stored so far.
+ * share that instance. getFields returns only the fields stored so far. Fields passed to setField
+ * are also recorded as updates until clearUpdates is called, so a consumer can pick out what is new;
+ * defaults built by getField are never recorded.
  */
 package com.zalrizo.util.comstock.icl;
 
@@ -18,34 +20,80 @@
 
     protected IntToObjectHashMap fieldMap_ = new IntToObjectHashMap();
 
+    /**
+     * The fields passed to setField since the last clearUpdates, keyed by tag. Each of them is also
+     * in fieldMap_.
+     */
+    private IntToObjectHashMap updatedMap_ = new IntToObjectHashMap();
+
     public ICLQuote(Symbol symbol) {
         symbol_ = symbol;
     }
 
     /**
-     * Replaces any field already stored under the same tag.
+     * Replaces any field already stored under the same tag, and records the field as an update. The
+     * old and new values are not compared, so setting an equal value counts as an update too.
      */
     public void setField(IField field) {
         fieldMap_.put(field.getTag(), field);
+        updatedMap_.put(field.getTag(), field);
     }
 
     /**
      * For an unknown tag, createField returns null; that null is returned and not stored, so each
-     * such call tries again.
+     * such call tries again. Reading a field never makes it an update, even when a default is
+     * stored for it.
      */
     public IField getField(int tag) {
         IField field = (IField) fieldMap_.get(tag);
         if (field == null) {
             field = createField(tag);
             if (field != null) {
-                setField(field);
+                // Not setField: a default is not supplied data and must not be reported as new.
+                fieldMap_.put(field.getTag(), field);
             }
         }
         return field;
     }
 
+    /**
+     * Returns every stored field, including defaults that were stored by getField. Use
+     * getUpdatedFields for only the fields supplied since the last clearUpdates.
+     */
     public IField[] getFields() {
         return (IField[]) fieldMap_.values().toArray(new IField[fieldMap_.size()]);
+    }
+
+    /**
+     * Returns the fields passed to setField since the last clearUpdates, or since construction if
+     * it was never called. A tag set more than once appears once, with its latest field. A field
+     * object altered in place, without a call to setField, is not noticed.
+     */
+    public IField[] getUpdatedFields() {
+        return (IField[]) updatedMap_.values().toArray(new IField[updatedMap_.size()]);
+    }
+
+    /**
+     * Tells whether the given tag has been set since the last clearUpdates.
+     */
+    public boolean isUpdated(int tag) {
+        return updatedMap_.get(tag) != null;
+    }
+
+    /**
+     * Tells whether any field has been set since the last clearUpdates.
+     */
+    public boolean hasUpdates() {
+        return updatedMap_.size() > 0;
+    }
+
+    /**
+     * Marks all updates as dealt with. The stored fields themselves are kept. Callers that share a
+     * quote between threads must hold one lock across getUpdatedFields and this call, or a field
+     * set in between is lost as an update.
+     */
+    public void clearUpdates() {
+        updatedMap_ = new IntToObjectHashMap();
     }
 
     /**
